The menu screen only reacts properly to touch. The back key always leaves the game unless help is open. So a player who has slid over to the mode page and presses back expects to return to the main menu, and instead the game closes. The hardware keys also do nothing else here. Players cannot open the mode page or change the difficulty without touching the screen.

Wanted:
- Back should first return from the mode page, or from a slide toward it, and only exit from the main menu.
- On an idle page, the centre/enter key should open the mode page.
- Left/right should step the difficulty within the same limits as the arrow buttons.

The screen has two pages side by side. The main menu is drawn at menuPosx and the mode page one screen width to its right. menuSt drives the slide. A value of 1 moves toward the mode page, 0 moves back to the menu, and -1 means idle. menuPosx ends at 0 for the menu and at -SCREEN_WIDTH for the mode page. Today only onTouch ever sets menuSt to 1 or 0: the first menu button sets it to 1 and the back button sets it to 0. Difficulty changes only through the two arrow buttons.

onKeyDown handles a single key, KEYCODE_BACK. If help is showing, back closes it. Otherwise back calls exit(), which probably closes the game. Nothing in that method looks at menuPosx or menuSt. So back behaves the same whether the player is on the main menu, sitting on the mode page, or halfway through a slide. The on-screen back button on the mode page slides back to the menu, but the hardware back key with the same meaning quits. That is the weakness I want to fix. Because the class already implements MyKeyListener, adding the other keys is a natural extension of the same method.

Take an example. The mode page is shown, so menuSt is -1 and menuPosx is -480 on a 480-wide screen. Back today runs exit() and the game is gone. After the change, back sets menuSt to 0 and exit() is not called. run then adds scaleSzieX(50) each frame. With a step of 50 the position goes -430, -380 and so on, and reaches 20 on the tenth frame. That is clamped to 0 and menuSt returns to -1. This is exactly what the on-screen back button does now.

The condition for "away from the menu" is menuSt==1 or menuPosx<0, and only while not loading. menuSt==1 covers a tap on the start button whose first frame has not run yet, where menuPosx is still 0. Setting menuSt to 0 there makes run add 50 and clamp straight back to 0, which cancels the slide cleanly. If a back slide is already running (menuSt 0, menuPosx below 0), back just sets 0 again, which is harmless. Before this, that case also exited. Only when the menu is really in place does back fall through to exit().

The isLoading part matters because resData only resets menuSt and menuPosx inside init, just before isLoading is cleared. If the player left the mode page by starting a game, menuPosx could still hold -SCREEN_WIDTH from that visit while the next enter is loading. Without the guard, a back press during loading would turn into a slide that resData then wipes, and the player would be left on the menu instead of exiting. With the guard, back during loading behaves exactly as it does today. The help check stays first and unchanged, so a back with help open still only closes help.

For the other keys I add two small predicates. The first is true only when the mode page is fully shown and idle: not loading, no help, menuSt -1, menuPosx at or below -SCREEN_WIDTH. The second is true when the menu page is fully shown and idle, with menuPosx at or above 0. These follow the touch path. There, buttons answer only when menuSt is -1 and help is closed, and the arrows can only be tapped when the mode page is on screen. I use <= and >= rather than == on the float. run clamps exactly to -SCREEN_WIDTH and 0, so equality would work, but the inclusive form does not depend on that clamp.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER on the idle menu page set menuSt to 1, the same as tapping the first menu button. I deliberately do not let the centre key start a game from the mode page. That path goes through the full-version and billing flow in onTouch, and I want that flow to stay exactly where and how it is. Pulling it into a shared method for a key binding would mean moving that code, and this feature does not need it.

KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on the idle mode page step the difficulty. To keep keys and arrows from drifting apart, I pull the bounded step into one helper, changeDifficulty. A negative step lowers difficulty only while it is above DIFFICULTY_简单, and a positive step raises it only while it is below DIFFICULTY_困难. The changeDifL and changeDifR touch branches call the same helper with -1 and 1.

I keep the original decrement and increment style instead of computing difficulty+step into an int and assigning it back. That way the helper compiles whatever integral type difficulty has in State; it is probably int, but ++ and -- work either way.

A second example: the mode page is idle with difficulty 0. DPAD_RIGHT today does nothing; afterwards difficulty becomes 1. drawMode then draws buttonMode[1] and the highScore[1] row on the next frame, and shows the left arrow because difficulty is now above DIFFICULTY_简单. Pressing DPAD_LEFT twice from 1 gives 0 and then stays at 0, just as tapping the hidden left arrow would do nothing.

onKeyDown keeps returning false for every key. The return value probably feeds the activity's key dispatch, and changing it to true for handled keys could alter how the system treats back or the d-pad elsewhere. The task does not ask for that, so it stays. I also do not play a sound on key changes; the touch arrows do not play one in these lines either, and I would be guessing at the sound API.

Several comments become false and need mending. The class header describes only onTouch as input, so I add a sentence on the keys. The menuSt field comment says onTouch sets it; now onKeyDown does too. The old onKeyDown comment ("a second back exits") no longer describes the flow and gets rewritten. The drawMode comment about the arrows says the touch code keeps the same bounds; the bounds now live in changeDifficulty, shared by touch and keys, so I reword it to say that.

A test should fix these behaviours:
- With menuSt -1 and menuPosx at -SCREEN_WIDTH, back sets menuSt to 0 and does not exit.
- With menuSt 1 and menuPosx 0, back sets menuSt to 0.
- With help showing, back only clears isShowHelp.
- DPAD_RIGHT on the idle mode page steps difficulty up to DIFFICULTY_困难 and then stops, and DPAD_LEFT stops at DIFFICULTY_简单.
- DPAD_LEFT/RIGHT do nothing while on the menu page or mid-slide.
- DPAD_CENTER on the idle menu sets menuSt to 1, but does nothing on the mode page and nothing while help is open.

The existing test reaches the instance through State.getST(State.ST_MENU), so it can set the package-visible menuSt and menuPosx fields directly before calling onKeyDown.

Callers are not affected. State still constructs St_Menu with no arguments. No public name, table or field changes its meaning. The touch behaviour of the arrows is identical, only routed through the helper.

@@ -5,7 +5,9 @@
  * passes taps to help and the sound toggle first, and to the buttons only while no slide is
  * running. The shared difficulty field picks which mode button and which highScore row are shown
  * and played. Every difficulty but 0 starts only in the full version, and only once billing item
- * "003" is active.
+ * "003" is active. The back key first slides the mode page back to the menu and exits only from
+ * the menu itself; on an idle page the centre or enter key opens the mode page and the left and
+ * right keys step the difficulty within the same bounds as the arrow buttons.
  */
 package st;
 
@@ -56,8 +58,8 @@
 	ImageButton backButton;							//返回按钮
 	Spacer spacerLR;								//左右空格动画
 	/**
-	 * -1 means idle, 1 slides to the mode page and 0 slides back to the menu; onTouch sets it and
-	 * run clears it when a slide ends.
+	 * -1 means idle, 1 slides to the mode page and 0 slides back to the menu; onTouch and
+	 * onKeyDown set it and run clears it when a slide ends.
 	 */
 	int menuSt=-1;									//菜单状态
 	/**
@@ -131,15 +133,47 @@
 		menuSt=-1;
 		menuPosx=0;
 	}
+	/*菜单页面停稳且可响应按键*/
+	private boolean canUseMenuKeys(){
+		return !isLoading&&!isShowHelp&&menuSt==-1&&menuPosx>=0;
+	}
+	/*模式页面停稳且可响应按键*/
+	private boolean canUseModeKeys(){
+		return !isLoading&&!isShowHelp&&menuSt==-1&&menuPosx<=-SCREEN_WIDTH;
+	}
+	/*改变难度，触摸箭头和方向键共用同一范围*/
+	private void changeDifficulty(int step){
+		if(step<0){
+			if(difficulty>DIFFICULTY_简单)difficulty--;
+		}else if(step>0){
+			if(difficulty<DIFFICULTY_困难)difficulty++;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While help is open, back only closes it; a second back exits.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
+		// While help is open, back only closes it. Otherwise back slides the mode page (or a
+		// slide toward it) back to the menu, and only a back on the menu itself exits.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
 			if(isShowHelp){
 				isShowHelp=false;
+			}else if(!isLoading&&(menuSt==1||menuPosx<0)){
+				menuSt=0;
 			}else{
 				exit();
 			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(canUseModeKeys())changeDifficulty(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(canUseModeKeys())changeDifficulty(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as the first menu button: slide over to the mode page.
+			if(canUseMenuKeys())menuSt=1;
+			break;
 		}
 		return false;
 	}
@@ -222,7 +256,8 @@
 		// The spacer frame pushes the arrows outward, and isTurn below advances it each draw so
 		// they pulse.
 		changeDifL.setButton(scaleSzieX(130)+startx-spacerLR.frame, scaleSzieY(400));
-		// An arrow is hidden at its end of the range, and the touch code keeps the same bounds.
+		// An arrow is hidden at its end of the range, and changeDifficulty keeps the same bounds
+		// for both the arrows and the left and right keys.
 		if(difficulty>DIFFICULTY_简单)
 			changeDifL.draw();
 		changeDifR.setButton(scaleSzieX(405)+startx+spacerLR.frame, scaleSzieY(400));
@@ -322,10 +357,10 @@
 			}
 		}			//开始游戏
 		if(changeDifL.isFinish(type, x, y)==2){
-			if(difficulty>DIFFICULTY_简单)difficulty--;
+			changeDifficulty(-1);
 		}
 		if(changeDifR.isFinish(type, x, y)==2){
-			if(difficulty<DIFFICULTY_困难)difficulty++;
+			changeDifficulty(1);
 		}
 		// Sets menuSt to 0, so run slides the pages back until menuPosx reaches 0.
 		if(backButton.isFinish(type, x, y)==2)
